The integer-array sums all add in int, so once a total passes the int range they return a wrapped number with no sign that anything went wrong. The wrapped value can even look plausible. Callers need to be able to get the true total of an int array, both for the plain sum and under the existing guard rules: first element, null input giving -999, length a multiple of three, and even length. They also need to be able to ask whether a plain int total is exact. The current int-returning methods must keep their signatures and results.

The header states the weakness openly: sums use int arithmetic, so totals beyond the int range wrap around without error. The body of sumByIndex shows how it happens. The accumulator is declared as int sum = 0 and grows by sum += arr[i], so every step is an int addition. Java defines that addition to drop the high bits, so nothing is thrown and nothing is flagged.

The comment above sumWithTryCatchAlt5 gives the smallest example: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Its comment adds that overflow never reaches the catch, so even a variant that looks defensive does not help. A caller who gets -2147483648 back cannot tell it from the honest sum of an array that really adds up to that.

That example at least ends in a suspicious negative number. Worse is {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and int addition leaves 1705032704. It is positive, it is of a believable size, and it is wrong. An array of three elements also passes the multiple-of-three rule of sumSwitchOnLength, so that method hands the number out as well. A sign check by the caller therefore cannot stand in for real support here.

The cure is to accumulate in long. An int array has fewer than 2^31 elements, and no element is larger in magnitude than 2^31, so the magnitude of any total stays below 2^62. That is well inside the long range, which means a long accumulator is exact for every possible input and not merely wrong less often. BigInteger would buy nothing and would be more awkward for callers.

I do not want to change the existing methods to return long. Any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value, for example as a cheap checksum, would see a different number. Throwing through Math.addExact inside them has the same flaw, because input that returns a value today would suddenly fail. So the int methods stay as they are and the exact totals come beside them.

The names follow one pattern: the name of the int method with AsLong at the end, and plain sumAsLong for the unguarded total. The several unguarded forms differ only in how they loop, and the loop form makes no difference to an exact total, so one long method covers all of them. The guarded rules do change the result, so each of those gets its own counterpart.

For the stream form, the present return adds through Arrays.stream(arr).sum(), which is IntStream.sum and adds in int. Casting its result to long would be useless, since the damage is already done by then. The new method calls asLongStream() first, so each element is widened before the addition. It returns 0 for an empty array or one that starts with -1. For {Integer.MAX_VALUE, 1} it returns 2147483648, where the int stream sum gives -2147483648.

In the loop forms the same widening happens without any ceremony. With long sum and an int v, sum += v promotes v to long before adding. The one trap would be to keep an int accumulator and only widen the return type. That compiles cleanly and still wraps, so a test with a total past the int limit is needed for every new method and not just for the plain one.

For the try-catch counterpart I have to choose the failure value. The comment on sumWithTryCatch admits that -999 cannot be told apart from an actual sum of -999. In long I could return Long.MIN_VALUE, which no int array can reach, and that would remove the ambiguity. But then a caller moving from one method to the other would have to learn a second convention, and a check for -999 would silently stop matching. I keep -999 and say so in the comment.

The length rules carry over as their comments state them. The multiple-of-three version sums when the remainder is 0 and returns 0 for any other remainder, so an empty array runs the loop zero times and also gives 0. For the even-length version, the comment on sumEvenLength explains that an empty array is caught because a product becomes 0. I test arr.length == 0 directly, which says the same thing more plainly. {1, 2, 3} still gives 0 and {1, 2, 3, 4} still gives 10.

Some callers probably have to keep an int, and for them an exact long is less useful than knowing whether the int can be trusted. sumFitsInt answers that by adding in long and comparing the total with its own value cast to int. The two are equal exactly when the total lies in the int range. For {Integer.MAX_VALUE, 1} it returns false, and for {Integer.MAX_VALUE} alone it returns true.

One case there is easy to get wrong. {Integer.MAX_VALUE, 1, -1} overflows halfway through, yet the int total ends at Integer.MAX_VALUE, which is correct, because int addition wraps back the same way it wrapped out. A check built on Math.addExact would reject this array although its int sum is right. Judging only the final long total gives true, and that is the answer a caller wants. This should be pinned by a test of its own.

I consider having the guarded long methods call sumAsLong. It would save a few loops, but the header promises that no method calls another, and every method being readable on its own is the evident convention here. I keep each body self-contained, so that sentence stays true. What does become false is the blanket claim that sums use int arithmetic, along with the claim that the variants differ only in loop form and guards. Both need to be narrowed to the int sums, with a sentence on the long ones.

Tests should cover each long method with a total above Integer.MAX_VALUE, one with a total below Integer.MIN_VALUE such as {Integer.MIN_VALUE, -1} giving -2147483649, and each guard on both sides. A null array should give -999 only from the try-catch form, while sumAsLong and sumFitsInt throw NullPointerException, since they read the array with no guard. For small arrays the long and int results should agree, and a check that {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the int side guards against anyone widening it by accident.

@@ -2,9 +2,11 @@
  * Provides integer-array sums, string reversal, palindrome checks and a threshold divisor test as
  * package-private instance methods of one class with no fields. No method shares state with or
  * calls another, so they can be called in any order on any instance. Many methods repeat the same
- * body under different names. The sum variants differ only in loop form and in guards on length or
- * first element, which return 0 or -999 instead of the total. Sums use int arithmetic, so totals
- * beyond the int range wrap around without error.
+ * body under different names. The int sum variants differ only in loop form and in guards on length
+ * or first element, which return 0 or -999 instead of the total. They use int arithmetic, so totals
+ * beyond the int range wrap around without error. The sums whose names end in AsLong add in long
+ * instead, which holds the total of any int array exactly, and sumFitsInt tells whether the plain
+ * int total of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -38,6 +40,19 @@
         // IntStream.sum adds in int, so an overflowing total wraps the same way the loop versions
         // do.
         return hasNonZeroValue ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumStreamGuarded: an empty array, or one whose first element is -1, gives
+     * 0, and every other array gives its exact total. {Integer.MAX_VALUE, 1} gives 2147483648 here,
+     * while the int version wraps to Integer.MIN_VALUE.
+     */
+    long sumStreamGuardedAsLong(int[] arr) {
+        // Only the first element is checked, so {3, -1} is summed and gives 2.
+        boolean startsSummable = arr.length > 0 && arr[0] != -1;
+        // asLongStream widens each element before sum() adds it, so no addition is done in int.
+        // Widening the result of IntStream.sum would come too late.
+        return startsSummable ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     // Only divisors from 66707 upward are tested
@@ -60,6 +75,23 @@
         String r = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Long counterpart of sumWithTryCatch: gives the exact total, or -999 when reading the array
+     * throws, as it does for null. The failure value is the same as in the int version, so an
+     * actual sum of -999 is still indistinguishable from a failure.
+     */
+    long sumWithTryCatchAsLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -94,6 +126,25 @@
         return result;
     }
 
+    /**
+     * Long counterpart of sumSwitchOnLength: only lengths divisible by 3 are summed, and any other
+     * length gives 0. Three elements of 2000000000 give 6000000000 here, while int addition wraps
+     * to the plausible looking 1705032704.
+     */
+    long sumSwitchOnLengthAsLong(int[] arr) {
+        long sum = 0L;
+        switch (arr.length % 3) {
+            case 0:
+                // An empty array also has remainder 0; the loop is skipped and the total is 0.
+                for (int v : arr) {
+                    sum += v;
+                }
+                return sum;
+            default:
+                return 0L;
+        }
+    }
+
     // Sums only when the length is a multiple of 3, otherwise 0
     int sumSwitchOnLength(int[] arr) {
         int sum = 0;
@@ -110,6 +161,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Exact total of the whole array with no guard on its content; an empty array gives 0 and a
+     * null array throws NullPointerException. This is the long counterpart of all the unguarded int
+     * sums, whose loop forms make no difference to the total.
+     */
+    long sumAsLong(int[] arr) {
+        // An array has fewer than 2^31 elements, each of magnitude 2^31 at most, so the total stays
+        // below 2^62 in magnitude and the long accumulator cannot overflow.
+        long sum = 0L;
+        for (int v : arr) {
+            // v is widened to long before the addition.
+            sum += v;
+        }
+        return sum;
     }
 
     int sumByIndex(int[] arr) {
@@ -389,6 +456,20 @@
         return hasNonZeroValue ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Long counterpart of sumEvenLength: empty arrays and arrays of odd length give 0, and the rest
+     * give their exact total. {Integer.MIN_VALUE, -1} gives -2147483649 here, while int addition
+     * wraps to Integer.MAX_VALUE.
+     */
+    long sumEvenLengthAsLong(int[] arr) {
+        if (arr.length == 0 || arr.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
     // Sums only non-empty arrays of even length
     int sumEvenLength(int[] arr) {
         // Odd lengths fail the first test and an empty array makes the product 0, so only lengths
@@ -574,6 +655,21 @@
     }
 
     /**
+     * Tells whether the total of the whole array lies in the int range, so that an unguarded int
+     * sum of it is exact. {Integer.MAX_VALUE, 1} gives false; an empty array gives true, and a null
+     * array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} leaves the int range on the way,
+        // but int addition wraps back again and ends at the right value, so the result is true.
+        return sum == (int) sum;
+    }
+
+    /**
      * Int addition wraps instead of throwing, so overflow never reaches the catch;
      * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
      */
